The A/B test API only lets a game set one user attribute per call. When a game wants to target experiments on several attributes at once, such as user id, country and level, it has to repeat the call for each one. Games usually already hold these values together in a map. Please let them hand over a whole set of attributes in one call, in a predictable order.

In the A/B block of the interface, targeting data goes in through `abUserWith(String key, String value)`, one pair at a time. Tests and games call it inside loops over their own key/value steps. Any game that keeps its targeting attributes in a map ends up writing the same loop around the SDK. That is boilerplate every integrator repeats, and it is easy to get slightly wrong, for example by skipping entries or passing them in a shuffled order.

I want a batch form of the same call that takes a `Map<String, String>`. Adding an abstract method would break every class that implements `GameInterface`, including whatever implements `CoreInterface`, which extends it. So the new method has to be a Java default method. Its body simply forwards each entry to the existing two-argument `abUserWith`. That keeps one code path for attribute handling inside the implementations, and the batch call cannot drift from the single call in behaviour. I considered a varargs form with alternating keys and values, but that invites odd-length arrays and gives no benefit over a map that callers already have.

I am naming it as an overload of `abUserWith`. The arities differ, so existing calls like `abUserWith("uid", "u" + i)` still resolve to the two-argument method exactly as today. Entries are forwarded in the map's iteration order. That order is deterministic for a `LinkedHashMap` or `TreeMap`, and the Javadoc says so, so callers who care about sequencing know which map to use. A null map becomes a no-op rather than an exception, because "no attributes" is a natural thing for a game to pass. An entry with a null key is skipped, since there is no attribute to name. A null value is forwarded unchanged, so it behaves exactly as if the caller had made that single call themselves. The method needs `java.util.Map`, so the interface gains that import. I also extend the A/B section comment to mention that attributes can be set singly or as a map.

Take a map built as a `LinkedHashMap` with "uid" → "u1" and then "country" → "US". Today the caller must write `abUserWith("uid", "u1")` and `abUserWith("country", "US")` by hand. With the batch form, one call makes exactly those two calls in that order. A map with a single entry whose key is null produces no calls at all, and an empty map likewise produces none.

A test should hold a fake implementation that records the two-argument calls. It should check that a two-entry `LinkedHashMap` yields two calls in insertion order, that null and empty maps yield none, and that a null-keyed entry is skipped while its neighbours still go through. A second check through `SDKPlatform.game()` should set `uid` via the map and confirm that `abToggleState` gives the same result as setting it with the single call.

@@ -8,6 +8,8 @@
 
 import com.sdk.platform.base.plugin.IPush;
 
+import java.util.Map;
+
 public interface GameInterface {
 
     // init / config
@@ -197,12 +199,30 @@
 
     /**
      * These are the A/B test calls. Init comes in blocking-named and Async variants that both take
-     * a timeout. abSyncNow and getSyncTime concern toggle synchronization.
+     * a timeout. abSyncNow and getSyncTime concern toggle synchronization. User attributes can be
+     * set one pair at a time or as a whole map.
      */
     void abTestInit(int timeout);
     void abTestInitAsync(int timeout);
     boolean functionOff(String functionKey);
     void abUserWith(String key, String value);
+    /**
+     * Sets several user attributes in one call by passing each entry, in the map's iteration
+     * order, to abUserWith(String, String). Use a LinkedHashMap or TreeMap when the order of the
+     * calls matters. A null map does nothing, and an entry with a null key is skipped; values are
+     * passed on as they are.
+     */
+    default void abUserWith(Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            abUserWith(entry.getKey(), entry.getValue());
+        }
+    }
     void abSampleEvent(String name, int ruleIndex, int variationIndex, String variationValue, int dyeingValue, String dyeingContent, long version);
     /**
      * Synchronizer passes the full JSON response body here after each non-empty 2xx sync.
